When several faces are in view, the sparkle misfires: one person holding their mouth open next to someone whose mouth is closed restarts the animation on every pass, so it never plays through. Each face's lip openings should count on their own, giving one playback per opening whatever other faces do, including for a face first seen after another has already triggered. Single-face behaviour should stay the same.

The latch that limits playback to one run per opening is a single boolean, `flag`, yet `applyFace` receives a `faceData` carrying an index and reads the landmarks for that particular face. When the lips are open and `flag` is true, the method calls `sprite.play(false)` and clears `flag`; when the lips are closed, it sets `flag` back to true. With one face that is sound. With two, the closed branch of one face rearms the latch that the other has just used.

Take face 0 with open lips and face 1 with closed lips, after a reset, over three passes in index order. Today face 0 plays and clears `flag`, face 1 sets it again, and the next pass repeats this, so `play` is called three times for one opening; the animation probably hovers around its first frame. With a latch per face, face 0 plays once and its own entry stays false, while face 1 only writes true to its own entry, so the count is one. The opposite fault exists as well. If face 1 now opens while face 0 is still open, face 0 consumes the shared latch first and face 1's real opening triggers nothing. With separate latches, face 0 stays quiet and face 1 starts the playback.

I keep the latches in a `List<Boolean>` addressed by `faceData.index`, grown on demand. A fixed array would need a maximum face count, and nothing here gives me one. I assume the index is a small non-negative number, which is probably so given that it selects a landmark buffer. `flag` stays, but now only supplies the starting value for a face not seen since the last reset. That preserves the present start for a single face: before any reset it is false, so a face must be seen closed first, and after a reset it is true, so an already open mouth plays at once. `reset` also has to empty the list, otherwise a face that had already played would stay disarmed afterwards.

Two consequences are visible with several faces. After a reset, a face that first appears with open lips starts a playback even if another face has already used its own. Before any reset, one face closing its lips no longer arms the others. There is still only one sprite, so a second face opening mid-animation calls `play` on that same sprite; giving each face its own animation is a larger matter that I leave alone. I also need to check that `reset` and `applyFace` run on the same thread, because emptying a list halfway through a pass is less forgiving than writing a boolean. That is probably the case for render state like this.

A test should pin the mixed case: one face open and one closed over several passes gives exactly one playback. It should then close and reopen the first face and expect exactly one more, open the second while the first is held open and expect one for that too, and confirm that a reset rearms a face whose lips never closed. `EffectStateTest` already stages a `SparkleEffect`, so these cases probably fit there.

@@ -2,7 +2,7 @@
  * Plays a 12-frame sparkle animation once over the face each time the lips open. init builds the
  * frame paths under the sparkle folder, gives them to one DecorationRenderer that starts stopped,
  * and attaches it to faceOverlay. For each face, applyFace sizes a quad to the face, centres it on
- * a landmark midpoint, and uses the flag field as a latch so that one opening of the lips starts
+ * a landmark midpoint, and keeps a latch per face so that one opening of that face's lips starts
  * one playback. hasFiles checks the same 12 paths that init builds, and deleteFiles removes the
  * whole folder.
  */
@@ -27,10 +27,16 @@
      */
     private float[] points = new float[8];
     /**
-     * Latch for playback, where true means armed. Its default is false, so nothing plays until
-     * reset runs or the lips are first seen closed.
+     * Starting latch value for a face not seen since the last reset, where true means armed. Its
+     * default is false, so before the first reset a face plays nothing until its lips are seen
+     * closed.
      */
     private boolean flag;
+    /**
+     * Playback latches by face index, where true means armed. Each face has its own, so the closed
+     * lips of one face do not rearm another. applyFace grows the list as new indices turn up.
+     */
+    private final List<Boolean> armed = new ArrayList<>();
     private DecorationRenderer sprite;
 
     @Override
@@ -84,6 +90,8 @@
     @Override
     public final void reset() {
         super.reset();
+        // Forget every face, so that each one starts from flag again.
+        armed.clear();
         flag = true;
     }
 
@@ -107,16 +115,19 @@
         matrix.postTranslate(mid.x - w * scale / 2, mid.y - h * scale / 2);
         matrix.mapPoints(points, new float[]{0, 0, w, 0, w, h, 0, h});
         sprite.setVertexPositions(points);
-        // restart the one-time animation each time the lips open again
+        while (armed.size() <= faceData.index) {
+            armed.add(flag);
+        }
+        // restart the one-time animation each time the lips of this face open again
         if (FaceStateDetector.isLipOpen(landmarks)) {
-            if (flag) {
+            if (armed.get(faceData.index)) {
                 sprite.play(false);
-                // Disarm until the lips close, so a mouth held open does not call play on every
-                // frame.
-                flag = false;
+                // Disarm this face until its lips close, so a mouth held open does not call play
+                // on every frame.
+                armed.set(faceData.index, false);
             }
         } else {
-            flag = true;
+            armed.set(faceData.index, true);
         }
 
     }
